A feed deep link can only choose between map and list, or ask for a price alert, inside the encoded "request" JSON. Anyone who wants the same search to open differently has to rebuild and re-encode that JSON.

Let a feed link also carry optional plain query parameters named `representation` and `isPriceAlert`, which win over the JSON. A blank parameter counts as absent. An unknown `representation` gives the list, as it does in the JSON, while an `isPriceAlert` other than `true` or `false` is ignored. Links without these parameters must open exactly as today.

Today `parse` reads one query parameter, "request", and decodes it into `FeedDeepLinkData`. The representation and the price alert both come straight from that object: `getFeedRepresentation` receives `deepLinkData.representation`, and the result gets `deepLinkData.isPriceAlert ?: false`. If the link has a `representation` or `isPriceAlert` parameter beside "request", nothing looks at it and it has no effect.

That is awkward because neither value describes the search itself. They decide how the feed opens, and the same trip can sensibly be linked once as a list and once as a map. With the present code each variant needs its own encoded JSON. The feed type does not have this problem, since it is read from the `Uri` path, and the comment in `parse` says that two links with the same JSON can yield different feed types. I want the same freedom for these two values.

The `Uri` is already at hand in `parse`, so the natural place for the new values is the query string, read with the same `getQueryParameter` call that fetches "request". The other candidate is the `payloads` map, which `parse` also receives. I decide against it because payloads travel separately from the link, so a link that someone copies or puts into a message would lose the choice. I also keep the path out of this, because it already means the feed type.

The names should match the properties of `FeedDeepLinkData`, so `representation` and `isPriceAlert` it is. A person who knows the request then has nothing new to learn. The query parameter has to win over the JSON, because the opposite order would make it useless whenever the reused JSON already sets the field. The rule of what counts as a usable parameter belongs in one small helper, `getLinkOverride`, so that both values treat blanks alike.

Blank values need a decision. A link such as "&representation=" yields an empty string from `getQueryParameter`, not null. If I passed that on, it would not equal `FeedRepresentation.MAP.value` and would force LIST even when the JSON asks for the map. A template with an unfilled slot could easily produce such a link, so `getLinkOverride` turns a blank into null and the JSON value applies.

Unrecognised values differ between the two. For the representation, the existing rule is that any string other than MAP's value means LIST, so "grid" in the link gives LIST just as "grid" in the JSON does. I keep that comparison and only change which string reaches it. For the price alert I prefer `toBooleanStrictOrNull` to `toBoolean`. With `toBoolean`, a value like "1" would become false and silently switch off an alert that the JSON turns on. The strict version returns null for it, and the JSON value stays in force. It is also case-sensitive, so "True" is ignored, which fits the exact matching used for MAP.

Take a link whose JSON leaves the representation null and sets the price alert to true, followed by "&isPriceAlert=false". Under the present lines the result has LIST and an alert that is on, because the parameter is never read. Under the new lines `getLinkOverride` returns "false", the strict conversion gives false, and the elvis chain stops there, so the alert is off. The representation has no parameter and a null in the JSON, so it is still LIST.

Now take the same JSON with the `representation` parameter set to MAP's value and "&isPriceAlert=1". The present code again gives LIST with the alert on. The new code compares the parameter with `FeedRepresentation.MAP.value` and returns MAP. The "1" converts to null, so `deepLinkData.isPriceAlert` supplies true and the alert stays on. If the JSON did not set the alert either, the final `?: false` would leave it off, as it does now.

Little else has to move. The constructor keeps its parameters, so the Dagger factory that builds `FeedDeepLinkParser` keeps working, and the signature of `parse` does not change. A missing "request" still returns the `fieldNotFound` error before either parameter is read, so the new parameters cannot stand in for the JSON. The opening comment should mention them, since it explains where each value comes from. The one visible difference for existing links is that a link which already carries one of these names beside "request" starts to obey it. That is the purpose, but it is worth checking that no published link uses either name for something else.

Tests should pin down the precedence in both directions: the link choosing the map over a JSON that does not, and the link turning off an alert that the JSON turns on. They should also cover a blank `representation` with a JSON that selects MAP, "grid" in the link against that same JSON giving LIST, and "1" for `isPriceAlert` leaving a true from the JSON alone. A link with only "request" should give the same representation and alert as before, and one with the two new parameters but no "request" should still be an error.

@@ -1,8 +1,11 @@
 /*
  * Turns a feed deep link into a FeedDeepLink. The "request" query parameter holds JSON, which is
  * decoded into FeedDeepLinkData, and each field is then converted by its injected mapper. The feed
- * type comes from the link's path instead of the JSON. Only a missing "request" parameter produces
- * an error result; every other absent or unrecognised value falls back to a default.
+ * type comes from the link's path instead of the JSON. The optional "representation" and
+ * "isPriceAlert" query parameters take precedence over the FeedDeepLinkData fields of the same
+ * name, so that one request can be reused in links that open differently. Only a missing "request"
+ * parameter produces an error result; every other absent or unrecognised value falls back to the
+ * JSON or to a default.
  */
 package ru.torbetra.links.parsers
 
@@ -31,10 +34,12 @@
 ) : ProductLinkParser {
 
     /**
-     * Only an exact match with MAP's value selects MAP; null or any other string, such as "grid",
-     * gives LIST.
+     * The link's own "representation" parameter is used when it has a value, and the one from the
+     * JSON otherwise. Only an exact match with MAP's value selects MAP; null or any other string,
+     * such as "grid", gives LIST.
      */
-    private fun getFeedRepresentation(feedRepresentation: String?): FeedRepresentation {
+    private fun getFeedRepresentation(link: Uri, deepLinkData: FeedDeepLinkData): FeedRepresentation {
+        val feedRepresentation = getLinkOverride(link, "representation") ?: deepLinkData.representation
         return if (feedRepresentation == FeedRepresentation.MAP.value)
             FeedRepresentation.MAP
         else
@@ -56,6 +61,25 @@
         }
     }
 
+    /**
+     * Only "true" and "false" in the link replace the JSON value. Anything else, such as "1", is
+     * ignored, so a mistyped parameter cannot switch off an alert that the JSON asks for. The alert
+     * is off when neither the link nor the JSON sets it.
+     */
+    private fun getPriceAlert(link: Uri, deepLinkData: FeedDeepLinkData): Boolean {
+        return getLinkOverride(link, "isPriceAlert")?.toBooleanStrictOrNull()
+            ?: deepLinkData.isPriceAlert
+            ?: false
+    }
+
+    /**
+     * Returns the value that the link carries for [name] beside the "request" JSON. A parameter
+     * without a value, as in "&representation=", counts as absent, so the JSON value still applies.
+     */
+    private fun getLinkOverride(link: Uri, name: String): String? {
+        return link.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
     override fun parse(link: Uri, payloads: Map<String, String>): Either<Link, LinkParsingErrorCause> {
         val request = link.getQueryParameter("request")
             ?: return LinkParsingErrorCause.fieldNotFound("request").either()
@@ -70,7 +94,10 @@
         // failing.
         val passengers = passengersMapper.map(deepLinkData.passengersParams) ?: DeepLinkPassengers.singleAdult
         val travelClass = travelClassMapper.map(deepLinkData.serviceClass)
-        val representation = getFeedRepresentation(deepLinkData.representation)
+        // The representation and the price alert may be set on the link itself, so both need the
+        // Uri as well as the decoded JSON.
+        val representation = getFeedRepresentation(link, deepLinkData)
+        val isPriceAlert = getPriceAlert(link, deepLinkData)
         // The type is read from the Uri path, so two links with the same JSON but different paths
         // yield different feed types.
         val type = getFeedType(link)
@@ -85,7 +112,7 @@
             representation = representation,
             filters = filters,
             feedType = type,
-            isPriceAlert = deepLinkData.isPriceAlert ?: false,
+            isPriceAlert = isPriceAlert,
         ).either()
     }
 }
